Generating an activation or write-off QR code and subscribing to a branch only work once the offer details have finished loading. If the user acts while the first request is still running, or after it has failed, the action fails with a bare null error. If another offer was loaded earlier, the action silently applies to that one instead. These actions should always apply to the offer most recently opened for observing, whether or not its details have arrived yet. If no offer has been opened at all, they should fail with an error that says so.

generateActivateQrCode and subscribe both take their offer from offerRef, and the only thing that fills offerRef is the doOnNext at the end of observeOffer. The header comment admits the consequence: observeOffer must have emitted at least once before these actions run. Nothing enforces that rule, and the signatures do not hint at it, because neither action takes an offer id.

The rule is easy to break. observeOffer begins with a network call through clientApi.getOffer, so there is always a window in which the caller has subscribed but offerRef is still empty. If that first call fails, the window does not close until a later observeOffer subscription succeeds.

Take observeOffer("42", "7") subscribed, with the API yet to answer, and then generateActivateQrCode subscribed. Today Single.fromCallable gets null from offerRef.get(), and RxJava 2 turns a null result into a NullPointerException delivered to onError. The first flatMap never runs and no file is produced. In the same state, subscribe dereferences currentOffer.branchId on null inside defer, which also ends in a NullPointerException. Neither error tells the caller what went wrong.

The second case is worse because it looks like success. Suppose offerRef holds offer "42", and the same instance is then subscribed through observeOffer("43", "8"). Until "43" arrives, offerRef still returns "42". A QR code generated in that gap carries the id "42", and subscribe goes to the branch of "42" and then publishes a refetched "42".

The information needed to do better is already at hand. observeOffer receives both ids that getOffer needs, but it uses them once and forgets them. If I keep the last requested pair in its own reference, an action can tell which offer is meant even when no copy has arrived, and it can fetch that offer itself. So I add a small OfferRequest holding offerId and pivotId, and a currentOffer() helper that both actions go through. The helper uses the offerRef copy when its id matches the request, and otherwise calls getOffer with the remembered ids.

The obvious alternative is to replace offerRef with a BehaviorSubject and let the actions wait for its first value. That saves a request while loading is in progress, but it hangs forever when the initial load has failed, unless failures are replayed too and then cleared again on retry. That is a lot of state for one saved request. With its own fetch, an action either gets the offer or receives the real API error, and it can succeed even though the observed stream has already died. The cost is one duplicate getOffer call when the user is quicker than the first response, which I accept.

The moment at which the request is recorded matters. It has to happen on subscription, not when observeOffer is merely called, because an Observable that nobody subscribes to should not change what the actions refer to. I place doOnSubscribe below subscribeOn. There it runs as soon as the subscription is made, before the io work is scheduled, so an action started immediately afterwards already sees the new ids. The initial fetch still goes through startWith, so the order of emissions does not change.

I do not write the offer fetched by an action into offerRef. That reference keeps its simple meaning, the last offer emitted by observeOffer, and a slow action cannot overwrite a newer copy that arrived through a push. If the observed load has failed, each further action fetches again, which also gives it current data. For subscribe this means getOffer, then the branch subscription, then getOffer again. The final refetch has to stay, because the offer probably changes once the branch is subscribed, and the existing code publishes that fresh copy.

When no observeOffer has ever been subscribed, there are no ids to work with, so failing is the only honest answer. I use checkNotNull with a message inside Single.defer. The exception is raised at subscription time and reaches onError as an IllegalStateException reading "observeOffer must be subscribed first", where the caller used to get a NullPointerException. The public signatures stay as they are, so the Dagger component that constructs the class and the module that binds it to ClientDetailsOfferInteractor are unaffected.

One difference concerns an instance that has two different offers observed at once. Today the last emission decides which offer the actions use; afterwards the last subscription does. That is the better rule while a second offer is loading, but it would be wrong if a caller dropped the second stream and went on with the first. The component builds the interactor with a plain constructor call, so each screen probably has its own instance, though it is worth checking that no screen shares one across stacked offers.

Running the two examples again under the new code, the first finds the request ("42", "7") and an empty offerRef, so it fetches "42" and serializes a payload with that id. The second finds "42" in offerRef, sees that it differs from "43", and fetches "43" with pivot "8" before subscribing to its branch. Once the observed offer has loaded, the ids match and no extra call is made.

A test should use a getOffer fake that does not answer its first call, and check that a QR code is still generated for the requested id. Further cases should cover a failed initial load, a cached offer with a different id for both actions, and the IllegalStateException when nothing has been observed. One more should count the getOffer calls after a normal load, so that generating a QR code is shown to add none. The header and the comments on the two actions have to change as well, since they describe the direct read of offerRef.

@@ -2,9 +2,11 @@
  * Streams one offer's details, keeps the latest copy in offerRef, and uses that copy for QR codes
  * and branch subscription. observeOffer fetches the offer from the API first, then re-emits
  * whenever a matching push arrives or an update event for the same id is sent.
- * generateActivateQrCode, generateWriteOffQrCode and subscribe read offerRef when subscribed, so
- * observeOffer must have emitted at least once before they run. subscribe publishes the refetched
- * offer back into offerUpdateEventPipelines, which reaches observeOffer and refreshes offerRef.
+ * generateActivateQrCode, generateWriteOffQrCode and subscribe act on the offer observed last. They
+ * take it from offerRef when that copy has the requested id and fetch it themselves otherwise, so
+ * observeOffer must have been subscribed before they run, but need not have emitted yet.
+ * subscribe publishes the refetched offer back into offerUpdateEventPipelines, which reaches
+ * observeOffer and refreshes offerRef.
  * Comment calls are delegated to clientOfferCommentsInteractor.
  */
 package com.solralio.domain.interactor.client.offers
@@ -49,24 +51,31 @@
     // Last offer emitted by observeOffer, used for QR codes and subscribing
     private val offerRef = AtomicReference<OfferEntity>()
 
+    // Ids of the offer observed last, known before the offer itself is loaded
+    private val requestRef = AtomicReference<OfferRequest>()
+
     /**
      * startWith makes the API result come first, ahead of push refetches and pipeline events;
      * subscribeOn moves the whole subscription, including that fetch, to the io scheduler, and
-     * doOnNext stores every emission in offerRef.
+     * doOnNext stores every emission in offerRef. doOnSubscribe stands below subscribeOn so that
+     * the ids are recorded before the fetch is even scheduled.
      */
-    override fun observeOffer(offerId: String, pivotId: String): Observable<OfferEntity> =
-        updatingByPushUseCase.execute(offerId)
+    override fun observeOffer(offerId: String, pivotId: String): Observable<OfferEntity> {
+        val request = OfferRequest(offerId, pivotId)
+        return updatingByPushUseCase.execute(offerId)
             .mergeWith(offerUpdateEventPipelines.observe().filter { it.id == offerId })
-            .startWith(clientApi.getOffer(offerId.toOptional(), pivotId.toOptional()).toObservable())
+            .startWith(fetchOffer(request).toObservable())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { requestRef.set(request) }
             .doOnNext(offerRef::set)
+    }
 
     /**
-     * fromCallable reads offerRef at subscription time, not when the Single is built, so it picks
-     * up the latest emitted offer.
+     * currentOffer is resolved at subscription time, not when the Single is built, so the code is
+     * always generated for the offer observed last, even if its details are still loading.
      */
     override fun generateActivateQrCode(): Single<File> =
-        Single.fromCallable { offerRef.get() }
+        currentOffer()
             .subscribeOn(Schedulers.io())
             .flatMap {
                 // The payload pairs the current user id with the cached offer's id; the serialized
@@ -87,15 +96,16 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * defer reads offerRef at subscription time; the branch subscription must complete before the
-     * offer is refetched with its id and pivotId.
+     * currentOffer is resolved at subscription time and supplies the branch; the branch
+     * subscription must complete before the offer is refetched with its id and pivotId.
      */
     override fun subscribe(): Completable =
-        Single.defer {
-            val currentOffer = offerRef.get()
-            clientApi.subscribe(currentOffer.branchId)
-                .andThen(clientApi.getOffer(currentOffer.id.toOptional(), currentOffer.pivotId))
-        }.subscribeOn(Schedulers.io())
+        currentOffer()
+            .flatMap { offer ->
+                clientApi.subscribe(offer.branchId)
+                    .andThen(clientApi.getOffer(offer.id.toOptional(), offer.pivotId))
+            }
+            .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 // Observers of offerUpdateEventPipelines filtered by this offer's id, such as
                 // observeOffer, receive the fresh copy; the list pipeline gets Unit so offer lists
@@ -105,4 +115,25 @@
             }
             .ignoreElement()
 
+    /**
+     * Resolves the offer observed last. The copy in offerRef is used only if it has the requested
+     * id, because it may be missing or still belong to an offer observed earlier; in both cases
+     * the requested offer is fetched instead. The fetched copy is not stored, so offerRef only
+     * ever holds what observeOffer has emitted.
+     */
+    private fun currentOffer(): Single<OfferEntity> =
+        Single.defer {
+            val request = checkNotNull(requestRef.get()) { "observeOffer must be subscribed first" }
+            val loadedOffer = offerRef.get()?.takeIf { it.id == request.offerId }
+            if (loadedOffer != null) Single.just(loadedOffer) else fetchOffer(request)
+        }
+
+    private fun fetchOffer(request: OfferRequest): Single<OfferEntity> =
+        clientApi.getOffer(request.offerId.toOptional(), request.pivotId.toOptional())
+
+    /**
+     * The ids passed to observeOffer, enough to fetch the same offer again.
+     */
+    private data class OfferRequest(val offerId: String, val pivotId: String)
+
 }
